On the fixed-wing confirmation panel, the confirm button is disabled until both flight conditions hold, but nothing else on the panel changes. The tip names the required speed and height in the same plain text whether or not confirming is possible, so a pilot facing a dead button gets no pointer to the reason. While confirming is blocked, the speed and the height in the tip should stand out in colour. Once both conditions hold, the tip should go back to its plain look. The wording, the units and the rule for enabling the button must stay as they are.

The panel has two pieces of information that belong together and never meet. The tip is built once in `bindViews`, from a speed of 3 and a height of 5 run through `UnitFormatter`, and goes into `titleView` as a plain string. Later, `updateConfirmEnabled` combines `hSuccess` and `vSuccess` into `enable` and only switches the button. So the numbers that probably explain a disabled button are on screen, yet nothing ties them to it.

The need is clearest for someone who opens the panel too low or too slow. The button does not react, and the tip reads exactly as it would if everything were fine. `FlagPanel` already calls `updateConfirmEnabled` with two flags after creating the view, so the moment at which the tip should change is known here. No new call from outside is required, and the public signature can stay as it is.

The tempting version is to colour only the value that fails. I am not doing that, because the parameter names do not settle which flag belongs to which value. The `h` could mean height or horizontal, and the `v` could mean velocity or vertical, and those two readings give opposite pairings with speed and height. Pointing a pilot at the wrong number would be worse than pointing at both. Highlighting both limits whenever `enable` is false is correct under either reading, and it can be narrowed later if the meaning of the flags is confirmed.

I also considered a separate line of text giving the reason. That would need a new translated string and a place in the layout, while the tip already states both requirements. Colouring the existing text keeps the wording identical. The colour comes from the platform's `holo_orange_light`, so no new resource is needed. Whether it contrasts well enough with the panel background still has to be checked on a device.

To colour the values I need to know where they sit in the finished sentence. At present the formatted speed and height are passed straight into `String.format` and only the result survives, in a local variable. I keep the two pieces and the complete tip as fields, then look each piece up with `indexOf`. Searching the finished text, instead of computing offsets from the format string, works even if a translation puts the height before the speed.

The lookup has one gap that needs handling: a translation could leave out one of the values, in which case `indexOf` returns -1 and `setSpan` would throw on a negative start. `colorValue` returns early then, so the other value is still coloured. If the same text also occurred earlier in the sentence, the first occurrence would be the one coloured, which I accept because the tip is a short sentence about just these limits. Each value gets its own `ForegroundColorSpan`, since setting one span object twice on the same text would merely move it.

The flags probably follow live flight data, so `updateConfirmEnabled` may run often with the same values. Rebuilding a spannable and setting the text each time would cause pointless layout work. `limitsHighlighted` remembers what is currently shown, and `highlightLimits` returns at once when the requested state matches. Because `bindViews` is public and writes the plain tip, it also resets that field to false; otherwise a second binding could leave the field claiming a highlight that the new text lacks.

Take the call `updateConfirmEnabled(true, false)` on a fresh panel. Today `enable` is false, the button is disabled and the tip stays as it was. With the new behaviour the button is disabled just the same, `highlightLimits(true)` finds the field false, and both values turn orange. If the formatter gave "3.0m/s" and "5.0m", exactly those two stretches would be coloured and the words around them would keep their normal colour.

If `updateConfirmEnabled(false, true)` comes next, `enable` is still false, so the text is left alone and the highlight remains. When `updateConfirmEnabled(true, true)` arrives, the button is enabled as it is today and `titleView` receives the plain `tipText` again, which drops the colour. Before any call to this method the tip is plain, as now, because the view has not yet been told whether the conditions hold. I would rather not guess at that point.

A test should pin down that each of the three combinations with a false flag leaves the button disabled and puts two colour spans in the tip, located over the formatted speed and height. It should also check that two true flags enable the button and leave no colour spans, and that the tip's characters are identical in both states. One more case is worth having: a tip text lacking one of the values must still highlight the other without an exception. The summary comment at the top describes `updateConfirmEnabled`, so it should mention the highlight as well.

@@ -3,11 +3,15 @@
  * an AiPanelListener. Setup inflates the layout, fills in the picture and a tip text, then wires
  * the return and confirm clicks. The listener must be set before any click. Confirm saves whether
  * the tip should appear again and then calls onFixedWingConfirm. updateConfirmEnabled lets the
- * caller enable the button only when two conditions both hold.
+ * caller enable the button only when two conditions both hold; while they do not, the speed and
+ * the height in the tip are highlighted.
  */
 package ai.mode.panel;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
     private ImageView flagImage;
 
     private TextView titleView;
+
+    // The formatted speed and height as they appear in the tip.
+    private String speedText;
+
+    private String heightText;
+
+    // The complete tip without any highlighting.
+    private String tipText;
+
+    private int highlightColor;
+
+    // True while the speed and the height in the tip are highlighted.
+    private boolean limitsHighlighted;
 
     public FixedWingConfirmView(Activity activity, View parent) {
         rootView = activity.getLayoutInflater().inflate(R.layout.x8s21_ai_fixedwing_confirm_layout, (ViewGroup) parent, true);
@@ -70,20 +87,52 @@
         titleView = root.findViewById(R.id.tv_ai_follow_confirm_title1);
         // The speed 3 and the height 5 are formatted by UnitFormatter and placed, in that order,
         // into the tip string's format arguments.
-        String tip = String.format(root.getContext().getString(R.string.x8_ai_fixed_wing_tip1),
-                UnitFormatter.formatSpeed(3f, 1, false),
-                UnitFormatter.formatHeight(5f, 1, false));
-        titleView.setText(tip);
+        speedText = UnitFormatter.formatSpeed(3f, 1, false);
+        heightText = UnitFormatter.formatHeight(5f, 1, false);
+        tipText = String.format(root.getContext().getString(R.string.x8_ai_fixed_wing_tip1),
+                speedText,
+                heightText);
+        titleView.setText(tipText);
+        limitsHighlighted = false;
+        highlightColor = root.getResources().getColor(android.R.color.holo_orange_light);
     }
 
     public void updateConfirmEnabled(boolean hSuccess, boolean vSuccess) {
         // Both flags must be true; if either is false, confirm stays disabled.
         boolean enable = hSuccess && vSuccess;
+        highlightLimits(!enable);
         if (enable) {
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
         }
+    }
+
+    // Colours the speed and the height in the tip, or shows the plain tip again. The text is only
+    // set when the state changes, so repeated updates with the same result cost nothing.
+    private void highlightLimits(boolean highlight) {
+        if (highlight == limitsHighlighted) {
+            return;
+        }
+        limitsHighlighted = highlight;
+        if (highlight) {
+            SpannableString tip = new SpannableString(tipText);
+            colorValue(tip, speedText);
+            colorValue(tip, heightText);
+            titleView.setText(tip);
+        } else {
+            titleView.setText(tipText);
+        }
+    }
+
+    private void colorValue(SpannableString tip, String value) {
+        int start = tipText.indexOf(value);
+        // A translation may leave a value out of the tip; then there is nothing to colour.
+        if (start < 0) {
+            return;
+        }
+        tip.setSpan(new ForegroundColorSpan(highlightColor), start, start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(AiPanelListener listener) {
